The list always lets a downward pull at the top open the header and start a refresh, and a screen has no way to turn that off. Load-more can already be switched off with setPullLoadEnable(false), but some screens show data that has nothing to refresh. They still get the "下拉刷新" header and an onRefresh call they have to ignore. Screens need a way to switch pull-to-refresh off and back on, like load-more. Screens that never touch the new switch must keep today's behaviour, and switching it off must not break a refresh that is already running.

Today the header's response to a drag is decided entirely in onTouchEvent. On ACTION_MOVE, when the first visible position is 0 and either the header is already open or deltaY is positive, updateHeaderHeight grows the header by deltaY / OFFSET_RADIO. On release, if no refresh is running and the header is taller than mHeaderContentHeight, startRefresh runs and calls onRefresh. Neither check looks at any switch, so every MListView refreshes. The footer, by contrast, is gated by mEnablePullLoad and canLoadMore, which is why setPullLoadEnable(false) works.

I want a matching boolean, mEnablePullRefresh, and a public setPullRefreshEnable(boolean). The default is true, so every screen that never calls the setter behaves exactly as it does now. Unlike mEnablePullLoad, this flag does not need the footer's separate add step, because the header is added in the constructor and only its height hides it.

The flag only needs to block opening the header, not resizing it. I could make the whole first branch of the move check require the flag, but that would strand a header that is already open. That happens when refresh is turned off while a refresh is running and the header rests at mHeaderContentHeight. A drag would then fall through to the footer branch and never resize the header again. So the condition becomes "header already open, or refresh enabled and deltaY > 0". An open header can still be dragged and settled. A closed header stays closed when refresh is off.

The release branch needs the same guard on startRefresh. Otherwise the header could still pass the threshold and fire onRefresh, for example when a drag began with the header already open. resetHeaderHeight still runs unconditionally afterwards. With the flag off and no refresh running it animates the header to 0, which is what I want.

The setter has to handle a header that is partly open when it is called with false. If no refresh is running, I reset the hint to "下拉刷新" and set the height to 0 at once. A header animation may still be running on mScroller, and computeScroll would otherwise write the next frame's height back over the 0. So when mScrollBack is SCROLLBACK_HEADER I call forceFinished(true) on the scroller first. I leave a running refresh alone on purpose. The screen will call stopRefresh when its request returns, and stopRefresh already clears mPullRefreshing, hides the progress bar and closes the header. Cancelling here would leave that request's result arriving into a list that no longer shows it loading.

Take density 2, so mHeaderContentHeight is 120. A user drags down 270 raw pixels from the top. Today the header reaches 150 after the 1.8 division, the hint reads "松开刷新", and release calls onRefresh and settles at 120. With refresh switched off, the first branch is false for every move because the header height is 0 and the flag is off. The header stays at 0, no hint changes, and release does not call startRefresh. resetHeaderHeight returns early because the height is 0.

A downward drag that no longer opens the header now reaches the footer branch. That branch only acts when the footer padding is already above 0 or deltaY is negative. In a short list where the top and the end are both visible, a downward drag with the footer open now shrinks the footer. Before, the header took that drag. That seems right, and with refresh enabled nothing changes there.

A test should pin down several things. With the default setting, a 270 px pull still calls onRefresh once. After setPullRefreshEnable(false), the same pull leaves the header height at 0 and never calls onRefresh. Disabling during a refresh keeps the header at mHeaderContentHeight until stopRefresh, and stopRefresh then animates it to 0. setPullRefreshEnable(true) restores the original behaviour. The load-more calls screens make today, setPullLoadEnable, stopLoadMore and hasNoData, are untouched.

@@ -71,6 +71,11 @@
 	 * while refreshing.
 	 */
 	private final int mHeaderContentHeight;
+	/**
+	 * Whether a downward pull at the top may open the header and start a refresh. On by default,
+	 * so screens that never call setPullRefreshEnable keep refreshing as before.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing;
 
 	private View mFooterView;
@@ -123,6 +128,22 @@
 
 	public void setListViewListener(IListViewListener l) {
 		mListViewListener = l;
+	}
+
+	/**
+	 * Lets a pull at the top refresh the list, or stops it from doing so. Turning it off does not
+	 * cancel a refresh already running; stopRefresh still ends it and closes the header.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// A header left partly open by a drag or still springing back is closed at once.
+			if (mScrollBack == SCROLLBACK_HEADER && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
+			mHeaderHint.setText("下拉刷新");
+			setHeaderVisibleHeight(0);
+		}
 	}
 
 	/** Adds the load-more footer (before the adapter is set) and turns load-more on or off. */
@@ -286,9 +307,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top, a downward drag opens the header, and once it is open any drag resizes
-			// it, so dragging up shrinks it again.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// At the top, a downward drag opens the header when refresh is enabled, and once it is
+			// open any drag resizes it, so dragging up shrinks it again.
+			if (getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || (mEnablePullRefresh && deltaY > 0))) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
@@ -300,9 +322,9 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release past the full height starts a refresh, then resetHeaderHeight settles
-				// the header open or closed.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
+				// A release past the full height starts a refresh when refresh is enabled, then
+				// resetHeaderHeight settles the header open or closed.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderContentHeight) {
 					startRefresh();
 				}
 				resetHeaderHeight();
